Saving a newly chosen app language writes its preference code by the language's position in AppLanguage (0 keeps "system", 1 writes "ru", 2 writes "en"). Reading the preference back matches the codes against the constants themselves. The two directions agree only while the enum stays declared in exactly that order. Reordering it, or adding a language, would silently save one language under another's code, or throw for a valid choice. The stored code should follow the chosen language itself, so that every code written reads back as the same language.

The language branch of `k` does two jobs. It reads the current choice from the `app_language` preference and turns that string back into an `AppLanguage`. If the chosen value differs from the current one, it turns the chosen value into a string and writes it. The two conversions are written independently. Reading compares the stored string with "ru" and "en", using a hashCode pre-check on 3241 and 3651 followed by `equals`, and assigns `AppLanguage.Russian` or `AppLanguage.English`. Writing never looks at the constants at all: it takes `language.ordinal()` and maps 1 to "ru", 2 to "en", and 0 to the default "system". Any other ordinal throws `D2.y_2`.

The existing comment says it outright: the written codes depend on AppLanguage's declaration order. The read side depends only on constant identity. These are two separate tables that can drift. Today they probably agree, with System, Russian and English in that order. Nothing in this branch enforces it, though, and the enum is probably edited elsewhere without anyone thinking of this switch.

Here is an example with the present lines. Suppose an extra constant were declared between System and Russian. Choosing Russian would give ordinal 2, and the branch would write "en". After `recreate`, the read side would map "en" to English, so the user would get the wrong language with no error. Choosing English, now ordinal 3, would throw `D2.y_2` even though English is a perfectly valid choice. Under the new lines, Russian always writes "ru" and English always writes "en", whatever the declaration order. A constant with no code still throws `D2.y_2`.

I want one table between constants and codes, used in both directions. I am adding two small private static methods next to the constructor. `codeFor` compares the language with `AppLanguage.System`, `Russian` and `English` by identity and returns "system", "ru" or "en". It throws `D2.y_2` for anything else. `languageFor` maps "ru" and "en" back and returns System for everything else, null included. The read section becomes one call, `languageFor(preferences.getString("app_language", "system"))`. The write section becomes `String code = codeFor(language)`, and the early `String code = "system"` default is dropped.

Another route the code suggests is to keep the ordinal switch but derive ordinals from the constants. That is still a second table. Another is to loop over `AppLanguage.values()` for reading. That would call `codeFor` on constants that may have no code, and it would throw while merely reading. The explicit `languageFor` keeps reading total: an unknown stored string falls back to System, as the current comment promises. I am also dropping the hashCode narrowing. With only two candidates, two `equals` calls decide the same thing more plainly, and `"ru".equals(code)` handles a null stored value without a separate guard.

The edge cases match the current behaviour. A missing key reads "system", which is neither code, so it yields System. An explicit null also yields System. A code like "de" left over in storage also reads as System, so choosing System then still writes nothing and skips `recreate`, as before. I am keeping that comparison against the parsed `current`, so the "already stored writes nothing" comment stays true. `codeFor` runs only inside the `language != current` branch, so a constant without a code throws only when someone actually picks it. The ordinal version behaved the same way. The preference name, the key and the three code strings are unchanged, so values saved by earlier runs read back the same.

Two comments become false and need mending. One is the ordinal comment that explains the declaration-order dependency. The other is the comment on the read side, which should now say that reading goes through the same table that writes. The `apply` comment and the early-exit comment still hold.

A test should pin the round trip: for every `AppLanguage` constant, `languageFor(codeFor(x))` returns `x`. Storing "ru" and choosing English should write "en" and recreate. Choosing the language that is already stored should write nothing. An unrecognised stored string such as "xx" should read as System. Finally, the test should check the codes "system", "ru" and "en" literally, so that saved preferences stay readable.

@@ -52,6 +52,32 @@
         this.kind = kind;
         this.context = context;
     }
+    // Stored code for each app language. Reading and writing the app_language preference both go
+    // through these two methods, so a written code always reads back as the same language.
+    private static String codeFor(AppLanguage language) {
+        if (language == AppLanguage.System) {
+            return "system";
+        }
+        if (language == AppLanguage.Russian) {
+            return "ru";
+        }
+        if (language == AppLanguage.English) {
+            return "en";
+        }
+        // A language without a code throws D2.y_2 rather than being saved under another code.
+        throw new D2.y_2();
+    }
+
+    private static AppLanguage languageFor(String code) {
+        if ("ru".equals(code)) {
+            return AppLanguage.Russian;
+        }
+        if ("en".equals(code)) {
+            return AppLanguage.English;
+        }
+        return AppLanguage.System;
+    }
+
     @Override
     public final Object k(Object o) {
         Z1.z_2 unit = Z1.z_2.a;
@@ -164,44 +190,16 @@
                 MainActivity activity = (MainActivity) target;
                 n2.i_2.f(activity, "context");
                 SharedPreferences preferences = activity.getSharedPreferences("wormy_prefs", 0);
-                String code = "system";
-                // The stored code maps back to a value: "ru" to Russian, "en" to English. Anything
-                // else, including a missing key, stays System.
-                String stored = preferences.getString("app_language", "system");
-                AppLanguage current = AppLanguage.System;
-                if (stored != null) {
-                    // The hashCode test only narrows the candidates and equals decides, so another
-                    // string with the same hash still leaves System.
-                    int hash = stored.hashCode();
-                    if (hash != 3241) {
-                        if (hash == 3651) {
-                            if (stored.equals("ru")) {
-                                current = AppLanguage.Russian;
-                            }
-                        }
-                    } else {
-                        if (stored.equals("en")) {
-                            current = AppLanguage.English;
-                        }
-                    }
-                }
+                // The stored code maps back to a value through the same table that writes it:
+                // "ru" to Russian, "en" to English. Anything else, including a missing key, stays
+                // System.
+                AppLanguage current = languageFor(preferences.getString("app_language", "system"));
                 // Choosing the language that is already stored writes nothing and skips recreate.
                 if (language != current) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("wormy_prefs", 0).edit();
-                    int ordinal = language.ordinal();
-                    // Ordinal 0 keeps "system", 1 writes "ru" and 2 writes "en"; any other ordinal
-                    // throws D2.y_2. These codes therefore depend on AppLanguage's declaration
-                    // order.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new D2.y_2();
-                            }
-                            code = "en";
-                        } else {
-                            code = "ru";
-                        }
-                    }
+                    // The code follows the chosen constant itself, not its position in AppLanguage,
+                    // so reordering or adding constants cannot save one language under another's code.
+                    String code = codeFor(language);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the recreated activity already reads the new code.
                     editor.putString("app_language", code).apply();
